Code that needs to react when the signed-in uid changes has nothing to subscribe to. UserStateManager offers listeners for name, sid, phone number and avatar events, but a uid change only updates application and login state and is then dropped. Callers should be able to register and unregister for uid changes, and be told whether a uid was set, cleared or replaced by another, with the uids involved. They should hear about it after the login state is reset, and not when the uid stays the same. Existing listeners and the current uid handling must behave as before.

UserStateManager turns most bus events into listener calls, but the uid stream is not among them. observeLoginEvents hands each UidChange to handleUserLogin, and its comment says that this updates application and login state directly rather than any listener list. The file header says the same thing: uid changes reach no list. A component that keeps data per user therefore has no way to learn from this class that the user has changed.

The existing user-change listeners do not fill the gap. According to the header, they receive onNameChanged and onSidChanged, so they cover the name and the sid only. A sid can probably be renewed while the uid stays the same, so treating a sid change as a change of user would be a guess. The uid event already carries oldUid and newUid, which is the information such a component needs.

The shortest route would be a new method on UserChangeCallback. That type is shared with code outside this class, though, and another class already registers an observer of that type here. An extra abstract method would break every implementer, and an extra method with a default body would still widen a contract that others own. A separate listener type with its own list leaves those registrations exactly as they are.

I nest the new interface inside UserStateManager as UidChangeListener, so it cannot clash with another type in the same package. It has three callbacks: onUidSet, onUidCleared and onUidSwitched. Each has an empty default body, because a listener that only wants to drop cached data when the uid is cleared should not have to write the other two.

A single callback with two nullable strings would be smaller, and it would match how resetOnSidChange receives its arguments. Every listener would then have to repeat the same checks for null, for the empty string and for equal uids, and some would probably forget one of them. Making that decision once in notifyUidChanged means the callbacks can take non-null String parameters.

The names stay close to the data on purpose. I avoid calling the callbacks login and logout, because the event only says which uid was there before and which one is there now. Whether some sessions without a full login also have a uid still has to be checked, and the names should not promise an answer.

The classification treats null and the empty string alike, which is also how the TextUtils.isEmpty test at the top of handleUserLogin treats newUid. Both uids go through orEmpty first. If the two results are equal, no listener is called, and that one comparison covers both a repeated uid and a change from null to the empty string. After that, at most one side can be empty. An empty old uid means onUidSet, an empty new uid means onUidCleared, and anything else means onUidSwitched.

Take an event with oldUid "" and newUid "1001". Today handleUserLogin does its direct updates, calls resetOnSidChange("", "1001") and stops. With the new code the same calls happen, and each uid listener then gets onUidSet("1001"). For oldUid "1001" and newUid "2002", the present code again ends at resetOnSidChange, while the new code goes on to call onUidSwitched("1001", "2002"). For "1001" against "1001", the state handling still runs as it does now, and the listeners stay silent.

The order matters. notifyUidChanged runs after resetOnSidChange, so a listener that asks LoginManager2 for state is called once the reset call has returned. If the notification came first, a listener could read state that belongs to the previous user. The work in applyUserId is different, because it is handed to BackgroundExecutor and may not have finished, or even started, when listeners run. The interface comment says so, so that nobody relies on refreshed push, stock or watchlist data inside a callback.

I considered notifying from the background task instead, after applyUserId. That would put callbacks on a worker thread, and it would tie them to a refresh that most listeners probably do not care about. Calling them from handleUserLogin itself keeps them on the thread that delivers the bus event, next to the login reset they follow.

A uid listener is quite likely to unregister itself from inside its callback, for example when it only waits for the first uid. Looping over the live list with its lock held would make that unsafe, and it would also block other threads while listener code runs. I therefore copy the list under its lock and call the listeners after releasing it, which gives the behaviour the comment on notifyNameChanged already describes: a change to the list applies from the next notification. One consequence is that a listener removed by another thread during a notification may still receive that one call. The comment on notifyNameChanged currently contrasts it with all the other notify methods, and that stops being true, so it has to be reworded.

Registration follows the existing rule that a listener added twice is stored once. In addUidChangeListener I put the contains check and the add in one synchronized block, because two separate calls on a synchronized list do not form one atomic step. removeUidChangeListener returns the result of the list's remove, so a caller can tell whether the listener was registered. handleUserLogin now takes the manager as its first argument, in line with the other handlers that need a listener list, and the header and the comment in observeLoginEvents need new wording.

I leave out replaying the last uid to listeners that register late. It would need stored state and a rule for an event that arrives during registration, and someone who needs the current uid can probably ask the login code for it. The class that owns a manager today keeps it in a private field, so offering this more widely also needs forwarding methods there. That is a separate step, and nothing in that class has to change for it to keep compiling. With no uid listeners registered, notifyUidChanged loops over an empty copy at most, so nothing else differs.

Tests should pin down the classification first: null to "1001" gives one onUidSet, "1001" to "" gives one onUidCleared, "1001" to "2002" gives one onUidSwitched with the uids in that order, and null to "" and "1001" to "1001" give no call at all. They should also check that resetOnSidChange has been called before the listener runs, that it is still called when the uids are equal, that adding a listener twice results in one call, and that a listener which removes itself inside its callback neither throws nor keeps the next listener from being called.

@@ -1,11 +1,12 @@
 /*
  * Turns user events from the BusAnno bus into calls on synchronized listener lists, and into
  * direct updates of login state. registerObservers subscribes one lambda per event stream. Each
- * lambda calls a static companion handler, which either forwards to a notify method that loops
- * over the matching list or calls LoginManager2 and other singletons. Name changes and sid changes
- * share userChangeListeners, going to onNameChanged and onSidChanged. Uid changes reach no list:
- * they set HexinApplication's initialized flag and refresh push, stock and watchlist state on
- * BackgroundExecutor.
+ * lambda calls a static companion handler, which forwards to a notify method that loops over the
+ * matching list, calls LoginManager2 and other singletons, or does both. Name changes and sid
+ * changes share userChangeListeners, going to onNameChanged and onSidChanged. Uid changes first
+ * set HexinApplication's initialized flag, refresh push, stock and watchlist state on
+ * BackgroundExecutor and reset LoginManager2. They then go to uidChangeListeners as a uid that
+ * was set, cleared or switched.
  */
 package unnamed
 
@@ -40,6 +41,35 @@
     private val sidReceiveListeners = Collections.synchronizedList(
         mutableListOf<SidReceiveListener>()
     )
+    private val uidChangeListeners = Collections.synchronizedList(
+        mutableListOf<UidChangeListener>()
+    )
+
+    /**
+     * Told about uid changes after LoginManager2 has been reset for the new uid. Exactly one of
+     * the callbacks runs for each change, on the thread that delivers the bus event. The push,
+     * stock and watchlist refresh runs on BackgroundExecutor and may still be pending at that
+     * point.
+     *
+     * Every callback has an empty default body, so a listener overrides only what it needs.
+     */
+    interface UidChangeListener {
+        /**
+         * There was no uid before, and now there is one.
+         */
+        fun onUidSet(newUid: String) {}
+
+        /**
+         * There was a uid before, and now there is none.
+         */
+        fun onUidCleared(oldUid: String) {}
+
+        /**
+         * One uid was replaced directly by a different one. Neither onUidCleared nor onUidSet is
+         * called for such a change.
+         */
+        fun onUidSwitched(oldUid: String, newUid: String) {}
+    }
 
     /**
      * Listeners run while the list lock is held. A listener that adds or removes a phone listener
@@ -71,6 +101,14 @@
 
     fun removePhoneNumListener(listener: StringCallback): Boolean {
         return phoneNumListeners.remove(listener)
+    }
+
+    /**
+     * Returns true only if the listener had been registered. A notification that is already
+     * running on another thread may still reach the listener once.
+     */
+    fun removeUidChangeListener(listener: UidChangeListener): Boolean {
+        return uidChangeListeners.remove(listener)
     }
 
     fun onStart() {}
@@ -99,10 +137,10 @@
 
     private fun observeLoginEvents() {
         // Uid changes go to handleUserLogin, which updates application and login state directly
-        // rather than any listener list.
+        // and then notifies the uid listeners.
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userProfile()
             .observeForever { av: UidChange ->
-                handleUserLogin(av)
+                handleUserLogin(this, av)
             }
     }
 
@@ -170,6 +208,18 @@
         }
     }
 
+    /**
+     * The check and the add share one lock, so concurrent calls cannot store a listener twice.
+     * The listener hears only about later changes; the current uid is not replayed to it.
+     */
+    fun addUidChangeListener(listener: UidChangeListener) {
+        synchronized(uidChangeListeners) {
+            if (!uidChangeListeners.contains(listener)) {
+                uidChangeListeners.add(listener)
+            }
+        }
+    }
+
     fun addPhoneNumListener(listener: StringCallback) {
         if (!phoneNumListeners.contains(listener)) {
             phoneNumListeners.add(listener)
@@ -177,7 +227,34 @@
     }
 
     /**
-     * Unlike the other notify methods, this one iterates a snapshot taken outside any lock. A
+     * Picks one callback by which of the two uids is empty, treating null as empty. An event
+     * whose uids are equal, including null against "", calls no listener.
+     *
+     * The list is copied under its lock and the listeners run after the lock is released. A
+     * listener may add or remove uid listeners inside its callback, and the change applies from
+     * the next notification.
+     */
+    private fun notifyUidChanged(oldUid: String?, newUid: String?) {
+        val previousUid = oldUid.orEmpty()
+        val currentUid = newUid.orEmpty()
+        if (previousUid == currentUid) {
+            return
+        }
+        val updatedListeners = synchronized(uidChangeListeners) {
+            uidChangeListeners.toList()
+        }
+        for (uidChangeListener in updatedListeners) {
+            // The uids differ, so at most one of them is empty here.
+            when {
+                previousUid.isEmpty() -> uidChangeListener.onUidSet(currentUid)
+                currentUid.isEmpty() -> uidChangeListener.onUidCleared(previousUid)
+                else -> uidChangeListener.onUidSwitched(previousUid, currentUid)
+            }
+        }
+    }
+
+    /**
+     * Unlike the notify methods that loop under a list lock, this one iterates a snapshot. A
      * listener may add or remove user-change listeners inside onNameChanged, and the change
      * applies from the next notification.
      */
@@ -289,7 +366,7 @@
             userStateManager.notifyUserChanged(gv.oldSid, gv.newSid)
         }
 
-        private fun handleUserLogin(iv: UidChange) {
+        private fun handleUserLogin(userStateManager: UserStateManager, iv: UidChange) {
             // An empty or null new uid sets initialized to true. A non-empty uid sets it to false
             // and tracks event 7; for example, newUid "" gives true and no tracking.
             if (TextUtils.isEmpty(iv.newUid)) {
@@ -305,6 +382,9 @@
             })
             LoginManager2.getInstance()
                 .resetOnSidChange(iv.oldUid, iv.newUid)
+            // Listeners come last, so they never run before the login state is reset. They do not
+            // wait for applyUserId.
+            userStateManager.notifyUidChanged(iv.oldUid, iv.newUid)
         }
 
         private fun applyUserId(iv: UidChange) {
